The socket driver's timings are fixed in the code. A caller of read() always waits 10 seconds when there is no connection, and another 10 seconds for a command. Client mode always retries a lost connection after one second. Sites with slow links, or ones that want faster failure, cannot change this without rebuilding. These timings should be settable from the driver configuration as millisecond values, one for the read wait and timeout and one for the client reconnect delay. When nothing is configured, the current behaviour should stay exactly as it is. A bad value should not stop the driver.

Today read() has two hard-coded ten-second values. When there is no live input stream it calls Thread.sleep(10000) once, checks again, and throws InterruptedException if there is still no stream. When there is a stream it returns in.read(10000). In client mode, runClient sleeps a fixed 1000 ms after each dropped or failed connection before it tries again. These numbers decide how long the adapter threads block and how hard a client hammers a peer that is down. Nothing in the configuration can reach them. The only properties the controller reads are socketType, socketHost and socketPort.

I want two optional properties. socketReadTimeout will cover both the not-connected wait and the timeout given to in.read. socketReconnectDelay will cover the pause between client connection attempts. I am keeping the wait and the read under one setting on purpose. Today both are the same 10000, though the read() javadoc mentions only the not-connected wait. Splitting them would add a knob nobody has a reason for yet. The defaults are 10000 and 1000, so a configuration without these keys behaves exactly as now.

The values are read once, in the constructor, before thread.start(). I store them in final int fields. read() is called from the adapter threads, which are not the thread that built the controller. Final fields give safe publication without making them volatile. I also want runClient, running on the new thread, to see them, and start() guarantees that anyway. I will not re-read the properties on every call, because the connection fields already carry enough shared mutable state.

Parsing goes through one private helper that takes the property name, the default and a minimum. A missing or blank value returns the default silently. A value that is not an integer, or is below the minimum, prints a line in the file's existing "[SocketDelimited] [ERROR]" style and falls back to the default. I prefer this to throwing because main() swallows construction failures per adapter. A typo would then leave one direction of the sync silently dead, which is worse than running with the old timing.

The minimums matter. Thread.sleep rejects a negative argument with IllegalArgumentException, so neither value may go below zero. For the read timeout I require at least 1. I do not know what DelimitedMultiplexInputStream.read does with 0; it is probably either an immediate return or an unbounded wait. Either would change how the adapters loop, so zero is treated as invalid. For the reconnect delay, zero is a legitimate choice that means "retry at once", so its minimum is 0.

Some examples. With neither property set, a not-connected read() sleeps 10000 ms and then throws "Não é possível receber comando. Não conectado!". A connected read() calls in.read(10000), and a failed client connection waits 1000 ms. All of this is the same as today. With socketReadTimeout=3000, the not-connected caller fails after 3000 ms instead of 10000, and a connected read uses in.read(3000). With socketReconnectDelay=abc, the helper prints that the value is invalid and the client keeps retrying every 1000 ms. With socketReadTimeout=0 or -5, it prints the message and keeps 10000.

Other things have to change with this. The read() javadoc promises "10 seconds", and the runClient javadoc promises "after a second". Both become false for configured values, so both have to describe the setting and its default. The server loop has no timing of its own and stays untouched. write() never waits and stays untouched. The exception messages and the reconnection structure of runClient are unchanged. The adapters construct the controller with the same Configuration and call read() and write() the same way. They need no change, and a controller shared through the config map probably carries the values it was built with.

A test should pin down a few things. Absent keys must give exactly 10000 and 1000. A valid number must be used for both the sleep and the in.read argument. Non-numeric, blank, zero and negative read timeouts must fall back to 10000. A reconnect delay of 0 must be accepted while -1 falls back to 1000. Surrounding whitespace in a value, such as " 2500 ", should be trimmed and accepted, since hand-edited properties files often carry trailing spaces.

@@ -23,9 +23,13 @@
     private volatile OutputStream out = null;
     private Thread thread = null;
     private volatile Socket socket = null;
+    private final int readTimeout;
+    private final int reconnectDelay;
     
     public SocketDelimitedController(Configuration config) {
         this.config = config;
+        this.readTimeout = intProperty("socketReadTimeout", 10000, 1);
+        this.reconnectDelay = intProperty("socketReconnectDelay", 1000, 0);
         
         // Carrega threads
         thread = new Thread(Thread.currentThread().getThreadGroup(), this);
@@ -33,9 +37,29 @@
     }
     
     /**
-     * A dead input stream drops, and closes, the whole connection. With no connection it waits 10
-     * seconds once, then fails with InterruptedException. The fields are read once into locals, as
-     * the other adapter's thread and the connection's thread change them.
+     * Reads a whole number of milliseconds from the configuration. A missing or blank property
+     * keeps the default; a value that is not a number or is below the minimum keeps it too.
+     */
+    private int intProperty(String name, int def, int min) {
+        String value = this.config.getProperties().getProperty(name);
+        if (value==null || value.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed>=min) {
+                return parsed;
+            }
+        } catch(NumberFormatException ex) { }
+        System.out.println("[SocketDelimited] [ERROR] "+name+" inválido: "+value+". Usando "+def);
+        return def;
+    }
+    
+    /**
+     * A dead input stream drops, and closes, the whole connection. With no connection it waits
+     * socketReadTimeout milliseconds (10000 unless configured) once, then fails with
+     * InterruptedException; the same timeout applies to the read itself. The fields are read once
+     * into locals, as the other adapter's thread and the connection's thread change them.
      */
     public String read() throws InterruptedException {
         DelimitedMultiplexInputStream in = this.in;
@@ -46,14 +70,14 @@
             socket = null;
         }
         if (in==null) {
-            Thread.sleep(10000);
+            Thread.sleep(readTimeout);
             in = this.in;
         }
         if (in==null) {
             throw new InterruptedException("Não é possível receber comando. Não conectado!");
         }
         
-        return in.read(10000);
+        return in.read(readTimeout);
     }
     
     /**
@@ -87,7 +111,7 @@
     
     /**
      * Connects to socketHost:socketPort and, when the connection drops or cannot be made, connects
-     * again after a second.
+     * again after socketReconnectDelay milliseconds (1000 unless configured).
      */
     public void runClient() {
         String host = this.config.getProperties().getProperty("socketHost");
@@ -107,7 +131,7 @@
                 return;
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(reconnectDelay);
             } catch(InterruptedException ex) {
                 return;
             }
